The class comment for the OMS register action shows register, service, plugin_id and registerList as attributes of the action, but the class only reads them from child elements. An automation file written the way the comment shows therefore loads without complaint and leaves all four values null. Files in the documented attribute form should give the same values as files that use child elements. Files that use child elements must keep giving exactly what they give now, also when an attribute of the same name is present, and output should keep using child elements.

The comment at the top of this class is the only worked example of the action, and it puts register, service, plugin_id and registerList on the action tag as attributes. The binding does something else. The service field carries an XmlElement annotation, and the comment above it says outright that register, registerList and pluginId stay null when their elements are absent, even though the class comment shows them as attributes. So the mismatch is already known in the code, written down as a warning and left for the reader to trip over.

The cause is simply that nothing in the class is mapped to an attribute. JAXB matches attributes and child elements separately, so an attribute called service never reaches a field that is bound to an element called service. By default JAXB also does not treat an unmapped attribute as an error, which makes this quiet: the object arrives, it has the right type, and its values are missing.

Take the sample itself, with register="register" and registerList="DB" on the action. Under the present binding, register and registerList both come out null, and so do the plugin id and the service. With the new binding, register is "register", registerList is "DB", and the other two carry the text of their attributes. That is what anyone copying the sample would expect.

There are two ways to make comment and code agree. One is to rewrite the sample so that it uses child elements. That is cheaper, but it gives up on files that follow the sample, and those would still load with nothing in them. The schema fragment describes the element form, so I cannot just switch the binding to attributes either, because files in that form have to go on working. Accepting both is the only choice that breaks neither reader of the comment.

JAXB does not let one field be both an element and an attribute, so I need a second set of fields. I add registerAttribute, registerListAttribute, pluginIdAttribute and serviceAttribute, each private and mapped with XmlAttribute to the name used in the sample. The mapping for the plugin id has to spell plugin_id, for the same reason the element mapping does: the Java name would not match. An element and an attribute may share a name in XML, so the two sets do not get in each other's way.

Having two fields per value raises the question of where they are brought together. I could let every getter fall back to the attribute field. Then every setter would also have to clear that field, otherwise setting a value to null after reading an attribute would bring the attribute back. That spreads one rule over eight methods, and code that uses the protected fields directly would still see null.

Instead I use the afterUnmarshal callback, which JAXB defines for exactly this moment. It runs once the attributes and child elements of the object have been read, so both candidates are known. It settles each value into the plain field and sets the attribute field to null. From then on the object looks the same whichever form the file used, and setService, for instance, can go on assigning just the one field.

Precedence matters when a file gives both. Today the element is what counts and the attribute has no effect, so the element has to win. Suppose the action has registerList="DB" and also a registerList child element with the text HOST. The present binding gives HOST, and the new one gives HOST too, because elementOrAttribute only looks at the attribute when the element value is null. An empty child element gives an empty string and not null, so it also counts as present and keeps its present result.

Clearing the attribute fields is not just tidiness. If they kept their values, writing the object back out would produce each value twice, and after a setter call the two copies could disagree. With them cleared, an object read from attributes is written with child elements, which is the form this class writes already. That is a visible effect for anyone who reads an attribute file and writes it again: the values now survive, but they move into elements. An object that is built in code never has anything in the attribute fields, so its output is not affected.

I keep the required flag on the service element. It describes the element form, and JAXB does not enforce it by itself when reading, so an action with only a service attribute loads. A reader that is set up with a separate schema is another matter. If that schema lists service as a mandatory element or does not know the attributes, it will object to the attribute form before this class has any say. Whether such a schema is in use still has to be checked, and I do not want to loosen the declared contract on a guess.

The base class deserves a look as well. ActionType probably maps some attributes of its own, and the four names here must not clash with them. It also should not have an afterUnmarshal method of its own, since the one here would stand in front of it. I expect neither to be the case for a plain binding class, but both are quick to confirm. ActionType refers to OmsRegister by class, so the new mapping is probably picked up wherever the action hierarchy is bound, with no registration elsewhere.

For callers, the factory method that hands out a new OmsRegister is unaffected: the class still has its default constructor, and the callback only runs when JAXB reads a document. Code that reads the values after loading an attribute file does see a difference, since it gets text where it used to get null. That is the point of the work, but anything that treats a null service as a signal would now take the other path.

Several comments stop being true and have to move with the code. The note that this class and OmsDeregister differ only in schema type and element name no longer holds, because only this one takes attributes. The warning above the service field has to go. The class comment should show the element form next to the attribute form and state which one wins, and the schema fragment should list the four attributes. I use a neutral plugin id in the new sample, since only its shape matters there.

A test should read real XML through an unmarshaller, because calling the callback by hand would not prove that JAXB finds it. The cases worth pinning down are the attribute form giving all four values, the element form giving the same four, and a mixed file where the element wins, including an empty element against a filled attribute. One more case should read the attribute form, write it out and check that each value appears once, as a child element. With these in place, the sample in the comment and the behaviour cannot drift apart again unnoticed.

@@ -1,7 +1,9 @@
 package oracle.opatch.system.automation.jaxb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -13,6 +15,20 @@
                     plugin_id="oracle.sysman.db.deploy:13.1.0" registerList="DB">
           </action>
     </omsRegElem>
+ *
+ * The four values can be given as attributes, as above, or as child elements:
+ *
+ *  <omsRegElem type="omsRegister" name="registerExample">
+          <action type="omsRegister">
+                <register>register</register>
+                <registerList>DB</registerList>
+                <plugin_id>example.plugin:13.1.0</plugin_id>
+                <service>example_service</service>
+          </action>
+    </omsRegElem>
+ *
+ * Both forms fill the same properties. When a value is given in both forms, the child element
+ * is used. Marshalling always writes child elements.
  *
  *
 
@@ -30,6 +46,10 @@
  *         &amp;lt;element name="plugin_id" type="{http://www.w3.org/2001/XMLSchema}string"/&amp;gt;
  *         &amp;lt;element name="service" type="{http://www.w3.org/2001/XMLSchema}string"/&amp;gt;
  *       &amp;lt;/sequence&amp;gt;
+ *       &amp;lt;attribute name="register" type="{http://www.w3.org/2001/XMLSchema}string"/&amp;gt;
+ *       &amp;lt;attribute name="registerList" type="{http://www.w3.org/2001/XMLSchema}string"/&amp;gt;
+ *       &amp;lt;attribute name="plugin_id" type="{http://www.w3.org/2001/XMLSchema}string"/&amp;gt;
+ *       &amp;lt;attribute name="service" type="{http://www.w3.org/2001/XMLSchema}string"/&amp;gt;
  *     &amp;lt;/extension&amp;gt;
  *   &amp;lt;/complexContent&amp;gt;
  * &amp;lt;/complexType&amp;gt;
@@ -48,19 +68,33 @@
     extends ActionType
 {
 
-    // The fields and element names are the same as in OmsDeregister. The two classes differ only
-    // in schema type and element name.
+    // The element names are the same as in OmsDeregister. Apart from schema type and element name,
+    // the two classes differ in that this one also accepts the values as attributes.
     protected String register;
     protected String registerList;
     // The element in the XML is named "plugin_id". Without this mapping, JAXB would look for
     // "pluginId" and leave the field null.
     @XmlElement(name = "plugin_id")
     protected String pluginId;
-    // Only service is required. register, registerList and pluginId stay null when their elements
-    // are absent, even though the class comment shows them as attributes.
+    // Only service is marked as required. The flag describes the element form; JAXB does not enforce
+    // it by itself when reading, so an action that has only the service attribute still loads.
+    // Each of the four values stays null when neither its element nor its attribute is present.
     @XmlElement(required = true)
     protected String service;
 
+    // The attribute form of the four values, as shown in the class comment. These fields only hold
+    // what JAXB has just read: afterUnmarshal moves the values into the fields above and clears
+    // them here. They must not be listed in propOrder, which is for child elements only.
+    @XmlAttribute(name = "register")
+    private String registerAttribute;
+    @XmlAttribute(name = "registerList")
+    private String registerListAttribute;
+    // Needs the explicit name for the same reason as the pluginId element.
+    @XmlAttribute(name = "plugin_id")
+    private String pluginIdAttribute;
+    @XmlAttribute(name = "service")
+    private String serviceAttribute;
+
     /**
      * Gets the value of the register property.
      *
@@ -157,4 +191,47 @@
         this.service = value;
     }
 
+    /**
+     * Takes over the values that were given as attributes. JAXB finds this method by its name and
+     * parameter types, and calls it once the attributes and child elements have been read.
+     *
+     * The attribute fields are cleared afterwards. The setters then have a single field to
+     * change, and marshalling writes each value once, as a child element.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that has read this object
+     * @param parent
+     *     the object that this one belongs to in the document
+     *
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        register = elementOrAttribute(register, registerAttribute);
+        registerAttribute = null;
+
+        registerList = elementOrAttribute(registerList, registerListAttribute);
+        registerListAttribute = null;
+
+        pluginId = elementOrAttribute(pluginId, pluginIdAttribute);
+        pluginIdAttribute = null;
+
+        service = elementOrAttribute(service, serviceAttribute);
+        serviceAttribute = null;
+    }
+
+    /**
+     * Chooses between the two forms of one value. The child element wins whenever it is present,
+     * even if it is empty.
+     *
+     * @param elementValue
+     *     the text of the child element, null if the element is absent
+     * @param attributeValue
+     *     the text of the attribute, null if the attribute is absent
+     * @return
+     *     the value to use, null if both are absent
+     *
+     */
+    private static String elementOrAttribute(String elementValue, String attributeValue) {
+        return elementValue != null ? elementValue : attributeValue;
+    }
+
 }
